When the full-screen gallery closes, its result lists deleted pictures by the position each one had in the already shortened list. Deleting the second and third of three pictures comes back as 1 and 1, so a caller must replay the removals to learn which went. Also return each picture's position in the gallery as launched, in deletion order, under "photoToDeleteOriginal". Keep "photoToDelete" exactly as it is.

onBackPressed puts listIndexPhotoDeleted straight into the result under "photoToDelete". The comment on that field spells out the catch: each index is recorded against the list as it was at that moment, so later entries refer to a shrunken list. Starting from [a, b, c] and removing b, then c, the result today is [1, 1]. Read as positions in the gallery the caller passed in, that names b twice and never mentions c. The information is complete, but only for a caller that repeats the removals in the same order on its own copy.

The recorded list cannot simply change meaning. Whoever receives "photoToDelete" probably does replay it, and for such a reader [1, 2] would be wrong: after b goes, only a and c are left and index 2 does not exist. So the existing extra keeps its values and the launch positions travel beside it under a second key. NewJournalAdapter and StickkUtils build the intents that open this screen, and nothing they pass has to change, because the addition concerns only the result.

I considered recording the launch position at the moment of each deletion. That would need a second list to be saved and restored along with the first, and the two could drift apart. The shrinking indexes already determine the launch positions, so I derive them when the result is built. For each recorded index I walk the launch positions already deleted, in ascending order, and step the index up by one for every one that is less than or equal to it. Where the walk stops is also where the new position belongs in that ascending list, so it stays sorted without a separate sort.

For [1, 1], the first entry meets an empty list and stays 1; the second meets 1, becomes 2, and the new extra holds [1, 2]. A less regular case is [2, 0, 1] on four pictures [a, b, c, d]: c goes, then a, and then index 1 of [b, d] is d. The walk gives 2, then 0, and for the last entry 1 steps past 0 to 2 and past 2 to 3, so the extra holds [2, 0, 3]. Comparing against the deleted positions in deletion order instead of ascending order would check 2 first, skip it, and end at 2, which is c again. That is why the ascending copy is kept apart from the returned list.

With no deletions both extras are empty lists. A test should pin [1, 1] to [1, 2], [2, 0, 1] to [2, 0, 3], the empty case, and "photoToDelete" still carrying the raw values each time. It is also worth checking a deletion made before the activity is recreated, since the conversion relies on the recorded list holding every removal since launch. The key becomes a public constant so that callers need not retype the string, and the comment on onBackPressed has to mention both extras.

@@ -88,6 +88,11 @@
      * and removes b, then c.
      */
     private ArrayList<Integer> listIndexPhotoDeleted;
+    /**
+     * Result extra holding the deleted pictures' positions in the gallery as it was launched, in
+     * deletion order: the example above gives [1, 2].
+     */
+    public static final String EXTRA_PHOTO_TO_DELETE_ORIGINAL = "photoToDeleteOriginal";
 
     private boolean isIncomingGalleryPicture;
     /**
@@ -344,16 +349,38 @@
     }
 
     /**
-     * Returns RESULT_OK with the deleted indexes under "photoToDelete".
+     * Converts listIndexPhotoDeleted, whose entries refer to a shrinking list, into positions in
+     * the gallery as it was launched, keeping the deletion order.
+     */
+    private ArrayList<Integer> getOriginalIndexPhotoDeleted() {
+        ArrayList<Integer> originalIndexes = new ArrayList<>();
+        // Same positions in ascending order, so each index can step over the earlier deletions.
+        ArrayList<Integer> sortedIndexes = new ArrayList<>();
+        for (int index : listIndexPhotoDeleted) {
+            int slot = 0;
+            while (slot < sortedIndexes.size() && sortedIndexes.get(slot) <= index) {
+                index++;
+                slot++;
+            }
+            sortedIndexes.add(slot, index);
+            originalIndexes.add(index);
+        }
+        return originalIndexes;
+    }
+
+    /**
+     * Returns RESULT_OK with the deleted indexes under "photoToDelete" and the matching launch
+     * positions under EXTRA_PHOTO_TO_DELETE_ORIGINAL.
      * supportFinishAfterTransition lets an active shared-element return transition play before the
      * activity finishes. The back icon and the deletion of the last picture both come through
-     * here, so the caller always receives the list.
+     * here, so the caller always receives both lists.
      */
     @Override
     public void onBackPressed() {
         Log.d(TAG, "method onBackPressed");
         Intent intent = new Intent(FullScreenImageActivity.this, CommitmentDetailActivity.class);
         intent.putIntegerArrayListExtra("photoToDelete", listIndexPhotoDeleted);
+        intent.putIntegerArrayListExtra(EXTRA_PHOTO_TO_DELETE_ORIGINAL, getOriginalIndexPhotoDeleted());
         setResult(RESULT_OK, intent);
         supportFinishAfterTransition();
     }
